Deriving one data source target from another is clumsy. To change a single attribute, such as dropping the schema to get the pool-level target, callers must write out `modify()`, a setter and `build()` every time; one lookup path already does this to strip the schema. The class documentation also describes "generic" targets, those without a pool type or schema type, but gives no direct way to get the generic form of a given target. Targets should offer short, readable ways to derive these related targets, and the documentation should describe them.

The interface describes a connection target as a point in several dimensions: container, pool, pool type, schema, schema type and service. A target itself exposes no setters. The only way to get a variant is `modify()`, which returns a `Builder` that starts from the target's current attributes, followed by one or more setters and a final `build()`. Because the `Builder` redeclares each setter to return `Builder`, the chain compiles. For the most common case, though, a change to one attribute, it is still three calls and an intermediate object the caller never needs.

That case is not hypothetical. The URL mapping code takes a full target and derives the pool-only variant with `target.modify().schema(null).build()` before it looks up a schema target by the pool's id. That expression reads as builder mechanics rather than intent, and every new lookup path that needs "the same target but with another schema" or "the same target on another service" will repeat it.

The class comment gives a second, less obvious gap. It says targets that specify neither `poolType()` nor `schemaType()` are generic, and that all other non-null attributes must match. So a generic form exists as a concept, but deriving it takes two setters with nulls, and nothing in the interface names the operation. Anyone who wants to fall back from a specific target to the generic one has to know the rule and write it out.

I want two things. First, one derivation per attribute: `withContainer`, `withPool`, `withPoolType`, `withSchema`, `withSchemaType` and `withService`, each returning a new target that differs from the receiver only in that attribute. Second, a `generic()` method that clears pool type and schema type and keeps everything else, as the class comment defines it.

I will write all of these as default methods on the interface, each built only from `modify()`, the matching `Builder` setter and `build()`. The interface already declares all of these, so every implementation gets the new methods without being touched. The pool target implementation in the targets package needs no change, and neither does its `TargetBuilder`, which already returns itself from every setter. The other option would be abstract methods that each implementation writes itself, but that would duplicate the same three-call body in every implementor and invite drift. I also considered adding the shortcuts to `Builder` instead, but that leaves the `modify()` and `build()` ceremony in place, which is exactly what I want to remove.

Null handling follows whatever the builder does. The existing call passes `schema(null)` to get the pool-only target, so a null argument probably means "leave this attribute unspecified". `withSchema(null)` therefore produces the same target as that expression, and `generic()` relies on the same meaning for `poolType(null)` and `schemaType(null)`. I do not add guards or normalization. The defaults just forward the argument, so their behaviour matches a hand-written builder chain exactly, and implementations that treat null specially keep doing so.

Here is an example. For a target with pool `my.pool`, pool type LISTENER and schema `hr`, the current code needs `target.modify().schema(null).build()` to get a target with pool `my.pool`, type LISTENER and no schema. With the new methods, `target.withSchema(null)` gives that same target. `target.generic()` gives pool `my.pool` and schema `hr` with no pool type or schema type. The class comment's remarks about private pool naming then apply as they already do for any target without a pool type. `target.withService("svc")` keeps pool, type and schema and sets only the service.

Nothing existing changes. `modify()`, `resolve()`, `conf()`, `id()`, `isValid()`, equality and the `Builder` contract keep their signatures and meaning. The `Builder` still declares the same setters, and `DatabaseURLMapping` still accepts a `DataSourceTarget`. The new names do not clash with the attribute accessors that the class comment links to, because they all carry a `with` prefix or are named `generic`. Since these are defaults, a caller that never uses them sees no difference. Existing code such as the pool-only derivation can move to `withSchema(null)` later, but that is outside this interface and not needed now.

The documentation has to follow. The class comment gets a paragraph saying targets are derived through the `with` methods and `generic()`, and that each is shorthand for `modify()`, one setter and `build()`. The `modify()` comment points to the shorter methods for single-attribute changes. The `Builder` comment notes where builders come from and refers to the same shortcuts. That way a reader of either entry point finds the other.

A test should pin down that each `withX` call equals the result of the matching `modify().x(value).build()` chain, using target equality, which the interface already requires to be attribute-based. It should check that `withSchema(null)` equals the pool-only target built today, and that `generic()` on a target with both types set equals `modify().poolType(null).schemaType(null).build()`. It should also check that the receiver is unchanged afterwards, so that a derivation never mutates the target it starts from.

@@ -19,6 +19,11 @@
  * {@link Connection} target not specifying {@link #poolType()} or {@link #schemaType()} attributes
  * are considered generic. All other non <code>null</code> attributes must match for access to be
  * granted.
+ * <p>
+ * Related targets, differing from a target by a single attribute, are derived with the
+ * <code>with</code> methods, and {@link #generic()} derives the generic form of a target. Each of
+ * these is shorthand for {@link #modify()}, one {@link Builder} setter and
+ * {@link Builder#build()}.
  * <p>
  * If an LISTENER private pool is is queried for using {@link Connection} target with a name set as
  * my.pool, without a pool type of LISTENER set, the actual pool internally is named my.pool_al, but
@@ -58,6 +63,16 @@
     public int hashCode();
 
     /**
+     * Derive the generic form of this target, which specifies neither {@link #poolType()} nor
+     * {@link #schemaType()}. All other attributes are kept.
+     * 
+     * @return The generic {@link DataSourceTarget} derived from this target
+     */
+    public default DataSourceTarget generic() {
+        return modify().poolType(null).schemaType(null).build();
+    }
+
+    /**
      * The identifier built from this target's attributes.
      */
     public DataSourceIdentifier id();
@@ -66,6 +81,8 @@
 
     /**
      * Returns a builder that starts from this target's current attributes.
+     * <p>
+     * To change a single attribute, the <code>with</code> methods are shorter.
      */
     public Builder modify();
 
@@ -73,7 +90,52 @@
     public String toString();
 
     /**
+     * Derive a target that differs from this one only in its container.
+     */
+    public default DataSourceTarget withContainer(final String container) {
+        return modify().container(container).build();
+    }
+
+    /**
+     * Derive a target that differs from this one only in its pool.
+     */
+    public default DataSourceTarget withPool(final String pool) {
+        return modify().pool(pool).build();
+    }
+
+    /**
+     * Derive a target that differs from this one only in its pool type.
+     */
+    public default DataSourceTarget withPoolType(final PoolType poolType) {
+        return modify().poolType(poolType).build();
+    }
+
+    /**
+     * Derive a target that differs from this one only in its schema.
+     */
+    public default DataSourceTarget withSchema(final String schema) {
+        return modify().schema(schema).build();
+    }
+
+    /**
+     * Derive a target that differs from this one only in its schema type.
+     */
+    public default DataSourceTarget withSchemaType(final SchemaType schemaType) {
+        return modify().schemaType(schemaType).build();
+    }
+
+    /**
+     * Derive a target that differs from this one only in its service.
+     */
+    public default DataSourceTarget withService(final String service) {
+        return modify().service(service).build();
+    }
+
+    /**
      * {@link DataSourceTarget} {@link Builder}
+     * <p>
+     * Obtained from {@link DataSourceTarget#modify()}. For a single attribute change, see the
+     * <code>with</code> methods of {@link DataSourceTarget}.
      */
     public interface Builder extends DataSourceIdentifier.Attributes {
 
